On the location share screen, cancelling the duration picker does not really cancel. Choose 2 hours 30 minutes, cancel, then open the panel again: the row still says 1 hour, but the pickers sit on the discarded choice, and confirming without touching them applies it. Opening the panel should always start from the duration on the row, and cancelling should leave nothing behind. Pressing back with the panel open should cancel it, not leave the screen. When the system recreates the screen, the confirmed duration, an open panel and the choice in progress should survive, not fall back to one hour.

The duration is held in three integers. mShareMinute is the confirmed total, and shareLine receives it when the share button is pressed. The fields hour and minute follow the pickers, because onSelect writes the selected index straight into them. setShowTime writes all three, so right after a confirmation they agree. The trouble starts as soon as the user turns a picker and then changes their mind.

The cancel branch in onClick only sets the panel to GONE. It does not touch hour or minute, and it does not move the pickers back. The branch for the time row only sets the panel to VISIBLE. So whatever the user turned to before cancelling is still in the fields and still on the pickers the next time the panel appears. The confirm branch then computes hour * 60 + minute from those leftovers.

With values: the screen opens on 60, so mShareMinute is 60, hour is 1 and minute is 0. The user opens the panel, turns to 2 and 30, and cancels. Under the present lines mShareMinute stays 60, while hour is 2 and minute is 30. Opening again and pressing confirm without turning anything gives 2 * 60 + 30, so the confirmed duration becomes 150. The user shares the car's position for an hour and a half longer than the row said a moment before. Under the new lines the second opening sets hour to 1 and minute to 0, moves both pickers there, and confirming gives 60 again.

The cause is that hour and minute have two roles. They are part of the confirmed duration when setShowTime writes them, and they are an unconfirmed choice when onSelect writes them. I want them to have one role only: a draft that has meaning while the panel is open. mShareMinute becomes the only record of what was confirmed, and setShowTime stops assigning the two draft fields. It still splits the total into local values, since the label text depends on them.

The obvious small fix is to restore hour and minute in the cancel branch. I prefer to do it when the panel opens. There are several ways to close the panel and only one moment at which the draft begins, so filling it there is correct however the previous session ended. It also covers a wheel that settles late, after the panel has gone. openPicker takes a total in minutes, fills the draft, positions the pickers and shows the panel, in that order.

The order inside openPicker matters a little. I do not know from this code whether setSelected on a picker calls back into onSelect. If it does, a callback for the hour picker must not run against a stale minute. Setting both fields first means any such callback repeats values the draft already holds. The present initialisation follows the same order, setting the fields through setShowTime before calling setSelected on each picker.

Opening on demand creates one new trap. Today a tap on the time row while the panel is already showing does nothing, because it sets VISIBLE on something visible. If that tap called openPicker unconditionally, it would throw away a choice in progress. So the row only opens the panel when it is closed, and a second tap stays harmless.

I also make onSelect ignore selections that arrive while the panel is closed. Whether a wheel can still report after the panel is hidden depends on PickerView, and I would expect it to be possible if it animates to a stop. Such a report no longer belongs to any draft, so dropping it keeps the rule simple: the draft moves only while the user can see the pickers.

Back is the other way people dismiss a panel like this. At present the key goes wherever the base class sends it, which probably means leaving the whole screen along with the duration the user had confirmed. With the panel open, back now closes it exactly as the cancel view does, and with the panel closed it goes to super. One thing still has to be checked: if the arrow in the top bar is wired to onBackPressed in the base class, it too closes the panel first. I think that is acceptable.

Recreation is the last part of the same problem. initView ends with setShowTime(60) on every onCreate, and savedInstanceState is only handed to super. A user who confirmed 150, switched to another app and came back to a recreated screen sees one hour again, and sharing sends 60. The manifest may rule out rotation as a trigger, but the system can still destroy a background screen. So the confirmed total goes into the saved state, and restoring it after initView replaces the default.

An open panel deserves the same care, otherwise the user returns to a closed panel and a lost choice. I save the draft as a second total, and only when the panel is open. The presence of that key therefore also says that the panel was showing, and no separate flag is needed that could disagree with it. Take a confirmed 60 and a draft of 2 and 30 at the moment of saving: the state holds 60 and 150. After recreation the row shows one hour, the panel is open, and openPicker(150) puts the pickers on 2 and 30. Cancelling then leaves 60, and confirming gives 150.

The alternative of writing the duration to preferences would also survive recreation, but it would carry one visit's choice into the next. Starting a fresh visit at 60 looks deliberate, so I keep it. With no saved state, restoreShareTime returns at once and the default stands. Since openPicker positions the pickers every time, the two setSelected calls at the end of initView have no purpose any more and can go.

Nothing changes in what is sent. The share button passes mShareMinute as before, also while the panel is open with an unconfirmed draft, and that matches the label, which shows the confirmed total. The vehicle location map screen refers to this activity by its class, and neither the class name nor anything it could pass in is affected. Several comments describe the old arrangement of the fields or say the panel opens only on a tap, so they need to follow.

Tests should pin down the sequences, not the individual setters. Pick 2 and 30, cancel, reopen, confirm: the total is 60. Pick 2 and 30, confirm, reopen: the pickers are on 2 and 30. Tap the row during a choice: the choice stays. Press back with the panel open: the panel closes, the activity is not finishing and the total is unchanged; a second back goes on to the base class. Finally, recreate once with the panel closed after confirming 150 and once with it open over a different draft, and check the row and the pickers in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long to share the current vehicle's live location, then asks the server
- * for a share record and sends its link through WeChat. The duration lives in three fields: hour
- * and minute follow the pickers while they are open, and mShareMinute holds the total last
- * confirmed, which is what the share button sends. setShowTime keeps all three and the label in
- * step, while onSelect only touches hour and minute. The WeixinShare object is created on the
- * first share and released in onDestroy.
+ * for a share record and sends its link through WeChat. mShareMinute holds the total last
+ * confirmed, which is what the label shows and the share button sends; setShowTime keeps those
+ * two in step. hour and minute are only a draft for the open picker panel: openPicker fills them
+ * from a total, onSelect follows the pickers, and the draft is then either confirmed through
+ * setShowTime or simply dropped. The confirmed total and an open draft are both kept when the
+ * system recreates the screen. The WeixinShare object is created on the first share and released
+ * in onDestroy.
  */
 package com.prirevan.gooddriver.ui.activity.rearview;
 
@@ -32,6 +34,20 @@
 
 public class UserRearviewLocationShareActivity extends BaseCommonTopActivity implements View.OnClickListener, PickerView.OnSelectListener
 {
+	/**
+	 * Duration in minutes that a newly opened screen starts with.
+	 */
+	private static final int DEFAULT_SHARE_MINUTE = 60;
+
+	/**
+	 * Saved state: the confirmed duration in minutes.
+	 */
+	private static final String STATE_SHARE_MINUTE = "share_minute";
+	/**
+	 * Saved state: the picker draft in minutes, present only if the picker panel was open.
+	 */
+	private static final String STATE_PICKING_MINUTE = "picking_minute";
+
 	private View mShareView;
 	private View mShareTimeView;
 	private TextView mShareTimeTextView;
@@ -46,15 +62,16 @@
 	private USER_VEHICLE mVehicle;
 
 	/**
-	 * Starting picker position, overwritten by setShowTime(60) in initView before it is ever read.
-	 */
-	private int hour = 1;
+	 * Draft shown by the pickers. openPicker sets it each time the panel opens; while the panel is
+	 * closed its value means nothing.
+	 */
+	private int hour = 0;
 	private int minute = 0;
 	/**
-	 * Confirmed duration in minutes passed to the share request; it stays 60 until the user
-	 * presses the confirm view.
-	 */
-	private int mShareMinute = 0;
+	 * Confirmed duration in minutes, shown by the label and passed to the share request. It only
+	 * changes when the user presses the confirm view or a recreated screen gets its value back.
+	 */
+	private int mShareMinute = DEFAULT_SHARE_MINUTE;
 
 	private WeixinShare mWeixinShare = null;
 
@@ -66,8 +83,36 @@
 		setTopView("实时位置分享");
 
 		initView();
+		restoreShareTime(savedInstanceState);
 
 		mVehicle = VehicleHelper.getCurrentVehicle(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHARE_MINUTE, mShareMinute);
+		// The draft is saved only while the panel is open, so the presence of the key also tells
+		// restoreShareTime to open the panel again.
+		if (isPickerOpen())
+			outState.putInt(STATE_PICKING_MINUTE, hour * 60 + minute);
+	}
+
+	/**
+	 * Brings back the confirmed duration and, if the panel was open, the draft in it. Runs after
+	 * initView, whose default it replaces.
+	 */
+	private void restoreShareTime(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		setShowTime(savedInstanceState.getInt(STATE_SHARE_MINUTE, DEFAULT_SHARE_MINUTE));
+
+		if (savedInstanceState.containsKey(STATE_PICKING_MINUTE))
+			openPicker(savedInstanceState.getInt(STATE_PICKING_MINUTE));
 	}
 
 	@Override
@@ -80,6 +125,19 @@
 			mWeixinShare.release();
 			mWeixinShare = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With the panel open, back means the same as the cancel view and the screen stays.
+		if (isPickerOpen())
+		{
+			closePicker();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void initView()
@@ -96,7 +154,8 @@
 		mShareButton = (Button) findViewById(R.id.user_rearview_location_share_btn);
 
 		mPickerView = findViewById(R.id.user_rearview_location_share_picker_ll);
-		// The picker panel starts hidden and only opens when the time row is tapped.
+		// The picker panel starts hidden. It opens when the time row is tapped, or right away in
+		// restoreShareTime if it was open when the screen was recreated.
 		mPickerView.setVisibility(View.GONE);
 		mCancelView = findViewById(R.id.user_rearview_location_share_picker_cancel_tv);
 		mSureView = findViewById(R.id.user_rearview_location_share_picker_sure_tv);
@@ -129,12 +188,8 @@
 		mCancelView.setOnClickListener(this);
 		mSureView.setOnClickListener(this);
 
-		// Default of 60 minutes splits into hour 1 and minute 0, so the label shows hours only and
-		// the pickers below open on 1 and 0.
-		setShowTime(60);
-
-		mHourPickerView.setSelected(hour);
-		mMinutePickerView.setSelected(minute);
+		// Only the label is set here; openPicker positions the pickers every time the panel opens.
+		setShowTime(DEFAULT_SHARE_MINUTE);
 	}
 
 	@Override
@@ -142,16 +197,18 @@
 	{
 		if (view == mShareTimeView)
 		{
-			mPickerView.setVisibility(View.VISIBLE);
+			// Tapping the row again while the panel is open must not reset the choice in progress.
+			if (!isPickerOpen())
+				openPicker(mShareMinute);
 		} else if (view == mShareButton)
 		{
 			shareLine(mShareMinute);
 		} else if (view == mCancelView || view == mShareView)
 		{
-			mPickerView.setVisibility(View.GONE);
+			closePicker();
 		} else if (view == mSureView)
 		{
-			mPickerView.setVisibility(View.GONE);
+			closePicker();
 			// Converts the picker values back to minutes, e.g. hour 2 and minute 30 give 150.
 			setShowTime(hour * 60 + minute);
 		}
@@ -159,15 +216,12 @@
 
 	private void setShowTime(int minute)
 	{
-		// The parameter shadows the field and holds a total in minutes, which is split into hour
-		// and minute fields below.
+		// The parameter shadows the field and holds a total in minutes. It is split into locals
+		// for the label only; the picker draft is left alone.
 		this.mShareMinute = minute;
 
 		int hour = minute / 60;
 		int minute2 = minute % 60;
-
-		this.hour = hour;
-		this.minute = minute2;
 
 		// Label format depends on the parts: 45 shows only minutes, 120 shows only 2 hours, and 90
 		// shows 1 hour and 30 minutes.
@@ -181,6 +235,36 @@
 		{
 			mShareTimeTextView.setText(hour + "小时" + minute2 + "分钟");
 		}
+	}
+
+	private boolean isPickerOpen()
+	{
+		return mPickerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts a new draft from the given total and shows the panel, e.g. 150 puts the pickers on
+	 * hour 2 and minute 30. Whatever an earlier, cancelled draft left behind is overwritten.
+	 */
+	private void openPicker(int totalMinute)
+	{
+		// Both fields are set before the pickers move, so that a selection callback in between
+		// never combines a new hour with an old minute.
+		hour = totalMinute / 60;
+		minute = totalMinute % 60;
+
+		mHourPickerView.setSelected(hour);
+		mMinutePickerView.setSelected(minute);
+
+		mPickerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel. The draft is not applied here; confirming it is up to the caller.
+	 */
+	private void closePicker()
+	{
+		mPickerView.setVisibility(View.GONE);
 	}
 
 	private void shareLine(int minute)
@@ -217,6 +301,11 @@
 	@Override
 	public void onSelect(PickerView view, int selected)
 	{
+		// A selection reported while the panel is closed belongs to no draft, for example from a
+		// wheel that settles after the panel was dismissed.
+		if (!isPickerOpen())
+			return;
+
 		if (view == mHourPickerView)
 		{
 			hour = selected;
